The super admin detail screen shows the four consume figures (today, yesterday, this month, last month) with a "+" glued in front of whatever the number formatter returns. When a consume figure is negative, for example after a correction, the screen shows a doubled sign such as "+-350". Consume figures that already carry a sign should appear with that sign only. Positive figures keep their "+", and the salary lines stay exactly as they are.

The binder takes one CalviDorInfo and writes four consume values from getData() into the itemMonthSummary slots. Each value goes through NumberFormatUtils.formatGrouped, and the code then joins "+" in front of the result with plain concatenation. Nothing looks at what the formatter returned. So the plus sign goes on every figure, whatever the value. The class comment describes this as "a leading +" and the inline comment as "a + prefix".

This is fine as long as every consume figure is zero or positive. Nothing in the binder guarantees that, though. A negative figure is formatted with its own minus sign, and the binder then shows a doubled sign. With a today consume of 1200 the amount slot reads "+1,200", probably with a grouping separator, and it still does afterwards. With a today consume of -350 it reads "+-350" now and should read "-350". A figure that already starts with "+" would likewise turn into "++…". Some locales render the minus as U+2212 rather than an ASCII hyphen, so I treat that character as a sign too.

I decide on the sign from the formatted string and not from the raw getter values. The binder only ever hands those values straight to formatGrouped, so I have no reliable numeric type to compare against zero here. The formatted text is what ends up on screen anyway. I also considered moving this into NumberFormatUtils, but formatGrouped is probably shared with other screens that do not want a plus sign at all. The prefix rule belongs to this binder's display of consume figures, so I keep it here. I add one private static helper that returns the formatted text unchanged when its first character is '-', '+' or '\u2212', and otherwise returns "+" joined to the text. All four consume writes go through it, so they can no longer drift apart. The helper takes a String, which is almost certainly what formatGrouped returns, since its result is concatenated and assigned to a String today.

For the edge cases, I want the helper to change nothing except sign handling. If the formatter ever returns null, the current concatenation yields "+null". I check for null and empty before reading the first character, and then fall through to the same "+" + formatted expression, so "+null" and a bare "+" for an empty string come out exactly as before. The slot mapping does not change: today goes to amount, yesterday to price, this month to extra and last month to title. The salary lines keep formatNumericString with the trailing "$", and the binding is still fetched at the same points.

Two comments have to follow the new behaviour. The class comment says the consume values go in "with a leading +", and the inline comment says consume figures use "a + prefix". Both become "unless the figure already carries its own sign". Nothing else in the program needs to change. The constructor and the public fragment field stay as they are, so the existing construction of the binder with a GuildSuperAdminDetailFragment keeps compiling and behaving the same.

A test should drive invoke with a CalviDorInfo whose consume figures include a positive value, a negative value and zero. It should then check that the amount, price, extra and title texts read "+1,200", "-350" and "+0" (or whatever formatGrouped makes of those numbers, with only the sign rule applied). It should also check that the subtitle and label of summary still get the formatNumericString result followed by "$". A direct check of the helper with "+5", "\u2212" followed by digits, an empty string and null would pin the boundary cases.

@@ -1,9 +1,9 @@
 /*
  * Fills the consume and salary figures of a GuildSuperAdminDetailFragment from one CalviDorInfo,
  * fetching the fragment's binding again before each group of writes. The four consume values from
- * getData() go into itemMonthSummary with a leading "+", and the current and last month salaries
- * go into summary with a trailing "$". Apart from the fragment it was built with, it keeps no
- * state.
+ * getData() go into itemMonthSummary with a leading "+" unless the formatted figure already carries
+ * its own sign, and the current and last month salaries go into summary with a trailing "$". Apart
+ * from the fragment it was built with, it keeps no state.
  */
 package calvidor;
 
@@ -33,16 +33,16 @@
     public final Unit invoke(CalviDorInfo calviDorInfo) {
         GuildSuperAdminDetailFragment guildSuperAdminDetailFragment = this.fragment;
         CalviDorBaseBinding binding = guildSuperAdminDetailFragment.getBinding();
-        // Consume figures use formatGrouped and a "+" prefix; the salary figures below use
-        // formatNumericString and a "$" suffix.
-        String todayConsume = "+" + NumberFormatUtils.formatGrouped(calviDorInfo.getData().getTodayConsume());
+        // Consume figures use formatGrouped and a "+" prefix unless the figure already carries its
+        // own sign; the salary figures below use formatNumericString and a "$" suffix.
+        String todayConsume = signedConsume(NumberFormatUtils.formatGrouped(calviDorInfo.getData().getTodayConsume()));
         ItemDetailBinding itemDetailBinding = binding.itemMonthSummary;
         itemDetailBinding.setAmountText(todayConsume);
-        itemDetailBinding.setPriceText("+" + NumberFormatUtils.formatGrouped(calviDorInfo.getData().getYesterdayConsume()));
-        itemDetailBinding.setExtraText("+" + NumberFormatUtils.formatGrouped(calviDorInfo.getData().getThisMonthConsume()));
+        itemDetailBinding.setPriceText(signedConsume(NumberFormatUtils.formatGrouped(calviDorInfo.getData().getYesterdayConsume())));
+        itemDetailBinding.setExtraText(signedConsume(NumberFormatUtils.formatGrouped(calviDorInfo.getData().getThisMonthConsume())));
         // Today, yesterday, this month and last month map to the amount, price, extra and title
         // slots, in that order.
-        itemDetailBinding.setTitleText("+" + NumberFormatUtils.formatGrouped(calviDorInfo.getData().getLastMonthConsume()));
+        itemDetailBinding.setTitleText(signedConsume(NumberFormatUtils.formatGrouped(calviDorInfo.getData().getLastMonthConsume())));
         CalviDorBaseBinding binding2 = guildSuperAdminDetailFragment.getBinding();
         String currentMonthSalary = NumberFormatUtils.formatNumericString(calviDorInfo.getCurrentMonthSalary()) + "$";
         binding2.summary.setSubtitleText(currentMonthSalary);
@@ -53,4 +53,18 @@
         binding3.summary.setLabelText(lastMonthSalary);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks a formatted consume figure with a leading "+". A figure that already starts with a
+     * sign, such as a negative consume, is returned unchanged so it never reads as "+-350".
+     */
+    private static String signedConsume(String formatted) {
+        if (formatted != null && !formatted.isEmpty()) {
+            char first = formatted.charAt(0);
+            if (first == '-' || first == '+' || first == '\u2212') {
+                return formatted;
+            }
+        }
+        return "+" + formatted;
+    }
 }
